The proxy for IEnumSubtype writes its interface identifier out in full at the registration and again in two constructors, so a slip in one copy would leave the registered interface and the constructed objects disagreeing without any compile error. The parameter descriptions for next and reset also repeat the same four trailing values each time, which buries the few values that differ. Tidy this up so that the identifier and the shared parameter settings are each stated once. Everything registered, every constructor signature and the serialized form must stay as they are today.

The same identifier, f6289406-8952-11d2-aabc-00c04fa37b82, is typed out three times as a string literal: once as the second argument to InterfaceDesc.add, once in the constructor that takes a server name, a guid and an AuthInfo, and once in the constructor that wraps an Object. The three have to agree, because the first tells the interop layer what this interface is and the other two tell Dispatch which interface the object speaks. Nothing enforces that. A mistyped digit in one of them compiles cleanly and would probably surface only as a failed call at run time.

The second repetition is in the parameter descriptions. Each Param takes seven arguments spread over eight lines, and there are three of them: subtypeCode, subtypeName and the unnamed one for reset. In all three the last four arguments are 8, null, null and false. Only the name and the two numbers after it vary, yet a reader has to compare twenty-four lines to find that out.

For the identifier I want one private static final String, interfaceId, declared at the top of the class and used in all three places. Because it is initialized from a literal it is a compile-time constant, so its position relative to targetClass and the static block cannot matter, and it is legal as an argument to super. The subtypes entry in ISubtypesProxy carries the same identifier as its own literal next to IEnumSubtypeProxy.class. Sharing the constant with that class would mean widening its visibility and touching a second file, so I keep it private and keep the text character for character.

For the parameters I want a small private static method, plainParam, which takes the name and the two varying numbers and supplies the rest. I considered a constant for the 8 alone, but that leaves the two nulls and the false repeated and hardly shortens anything. I also considered a loop over parallel arrays, which would separate each name from its numbers and read worse than what is there. The method keeps one line per parameter, in the same order as now. It suits only parameters with no identifier and no class; the subtypes parameter in ISubtypesProxy passes both, so this is not a general replacement for the Param constructor.

Two concrete cases show that nothing shifts. For subtypeCode the present lines build a Param from "subtypeCode", 16387, 4, 8, null, null, false. With the helper, plainParam("subtypeCode", 16387, 4) calls the same constructor with those same seven values. For new IEnumSubtypeProxy(obj), super receives obj and the f6289406 string today, and it receives obj and an equal string through interfaceId afterwards.

The class is Serializable, so I have to be careful about what I add. If the serial version is left to the default computation, that computation covers non-private members but skips private static fields and private methods. Both additions are private and static, so they do not affect it. That is also why I leave the class-caching expressions around proxyClass and intArrayClass alone: removing such non-private static fields could change the computed value, and other classes in the package might refer to them. Tidying those is a separate question from the repeated values here.

The existing comments survive. The note in the server constructor about supplying the fixed identifier is still accurate, and so is the one saying the other constructor wraps an object under the same fixed identifier. The remark that subtypeName appears only among the Params also holds, since it is still an entry in that array. The new field needs a short comment saying who has to agree on it, and the helper needs one saying which kind of parameter it is for.

A test should pin down the registration rather than the helper: two entries for next in the order subtypeCode then subtypeName, with 16387 and 4, then 8 and 20, and one entry for reset with 24 and 0, each ending in 8, null, null, false. Whether InterfaceDesc lets a test read that back still has to be checked. For serialization, comparing the value from ObjectStreamClass.lookup before and after the change, with the same compiler, would confirm the point about private members.

@@ -19,6 +19,10 @@
 
 public class IEnumSubtypeProxy extends Dispatch implements IEnumSubtype, Serializable {
 
+  // The fixed identifier of IEnumSubtype. The registration in the static block and the
+  // constructors that supply it to Dispatch have to agree on it.
+  private static final String interfaceId = "f6289406-8952-11d2-aabc-00c04fa37b82";
+
   /**
    * Because interfaceClass has no initializer, the class assigned to it while this field is
    * initialized stays cached.
@@ -35,7 +39,7 @@
     // among the Params.
     InterfaceDesc.add(
       true,
-      "f6289406-8952-11d2-aabc-00c04fa37b82",
+      interfaceId,
       (proxyClass == null) ?
         (proxyClass = classForName("com.esri.arcgis.geodatabase.IEnumSubtypeProxy")) :
         proxyClass,
@@ -49,46 +53,33 @@
               (intArrayClass = classForName("[I")) : intArrayClass
           },
           new Param[] {
-            new Param(
-              "subtypeCode",
-              16387,
-              4,
-              8,
-              null,
-              null,
-              false),
-            new Param(
-              "subtypeName",
-              8,
-              20,
-              8,
-              null,
-              null,
-              false)
+            plainParam("subtypeCode", 16387, 4),
+            plainParam("subtypeName", 8, 20)
           }),
         new MemberDesc(
           "reset",
           new Class[] {},
           new Param[] {
-            new Param(
-              "",
-              24,
-              0,
-              8,
-              null,
-              null,
-              false)
+            plainParam("", 24, 0)
           })
       });
 
   }
 
 
+  /**
+   * Describes a parameter that has no interface identifier or class of its own, which holds for
+   * every parameter of next and reset.
+   */
+  private static Param plainParam(String name, int type, int flags) {
+    return new Param(name, type, flags, 8, null, null, false);
+  }
+
   public IEnumSubtypeProxy(String serverName, String guid, AuthInfo authInfo)
     throws UnknownHostException, IOException {
     // Supplies this interface's fixed identifier to Dispatch alongside the caller's guid and
     // authentication data.
-    super(serverName, "f6289406-8952-11d2-aabc-00c04fa37b82", guid, authInfo);
+    super(serverName, interfaceId, guid, authInfo);
   }
 
   public IEnumSubtypeProxy()
@@ -98,7 +89,7 @@
    * Wraps an existing object under the same fixed identifier.
    */
   public IEnumSubtypeProxy(Object obj) throws IOException {
-    super(obj, "f6289406-8952-11d2-aabc-00c04fa37b82");
+    super(obj, interfaceId);
   }
 
   protected IEnumSubtypeProxy(Object obj, String guid) throws IOException {
